A service method can carry both this package's @Headers and retrofit2's @Headers when the retrofit2 annotations are available. That happens, for example, when an interface is moved over gradually. Today only one of the two survives. Whichever annotation is read second silently replaces the headers parsed from the first, so requests go out missing header lines the interface declares, and nothing reports it. Both sets of header lines should be applied to the request, in the order the annotations are read. Methods with a single @Headers annotation must behave exactly as they do now, and empty annotations must still be rejected.

The method-annotation loop in create runs two independent if-chains for every annotation. The first chain checks this package's annotation types. The second runs only when RetrofitCompat.annotationsAvailable is true and checks the retrofit2.http types. Both chains have a Headers branch. Each rejects an empty value array with "@Headers annotation is empty." and then does the same thing: builder.headers = builder.parseHeaders(values). That is a plain assignment from the lines of the one annotation being looked at.

Java does not allow the same non-repeatable annotation twice on a method, so within one set there is never a second @Headers to worry about. The two sets are different types, though, so a method can legally carry http.Headers and retrofit2.http.Headers at the same time. When it does, the loop meets both. The second assignment overwrites builder.headers, and the lines of the first annotation are lost without any error. Nothing else in these lines reconciles the two, so the request built from the RequestFactory later carries only half of what the interface declares.

Take a concrete method annotated with this package's @Headers({"Accept: application/json"}) and retrofit2's @Headers({"X-Trace: on"}). Say getAnnotations yields them in that order. Today the first branch sets builder.headers to the result of parseHeaders(["Accept: application/json"]). The second branch then sets it to parseHeaders(["X-Trace: on"]), and the Accept line is gone. If the order is reversed, the X-Trace line is the one that disappears. Either way the outcome depends on annotation order and nobody is told.

What I want is for the lines of every @Headers annotation on the method to accumulate, and for builder.headers to always reflect all of them. The simplest faithful way is to gather the raw header strings rather than the parsed results. I keep a String[] local to create, declared just before the loop and starting as null. Each Headers branch, after its empty check, appends its values to that array and then calls builder.parseHeaders on the whole accumulated array. With the example above, the first annotation yields parseHeaders(["Accept: application/json"]). The second yields parseHeaders(["Accept: application/json", "X-Trace: on"]), so both lines end up in builder.headers.

I considered merging the parsed results instead of the raw lines. I don't know the concrete shape parseHeaders returns beyond its assignment to builder.headers, and it probably has side effects on the builder, such as picking out a Content-Type line. Concatenating whatever it returned twice would mean reaching into that structure from here. It could also skip whatever handling parseHeaders applies across the full set of lines. Feeding it one combined array keeps parseHeaders the single place where header lines are interpreted. A Content-Type declared in either annotation is then treated exactly as if it were declared alone.

I also considered collecting the lines during the loop and parsing once after it. That would avoid parsing the first set's lines twice. But it moves the moment a malformed header throws from the annotation that carries it to after the whole loop. A method with both a bad header line and a conflicting encoding annotation could then report a different error than it does today. Parsing inside each branch keeps every existing failure at the same point in the loop. Reparsing lines that already parsed once is harmless, provided parseHeaders builds a fresh result from its argument rather than appending to earlier builder state. That is probably how it works, since today's code already relies on a plain assignment, but it is worth checking in the builder.

The concatenation lives in a small private static helper at the end of the class. Both Headers branches need the same logic, and the two chains already duplicate enough. When the accumulated array is still null it returns the incoming values array itself. Otherwise it allocates a new array and fills it with System.arraycopy, the same call create already uses for the skip-annotation array. Neither input is modified. Returning the annotation's own array in the first case is safe because annotation value() calls hand back a copy each time, and nothing here writes into it.

That null case is what keeps single-annotation methods unchanged. A method with only this package's @Headers({"A: 1"}) calls parseHeaders(["A: 1"]) and assigns the result, exactly as before. So does a method with only retrofit2's. When RetrofitCompat.annotationsAvailable is false, the second chain never runs and only this package's lines are ever gathered, which again matches today.

The empty check stays where it is, before anything is appended. A method with a non-empty http.Headers and an empty retrofit2 @Headers still fails with "@Headers annotation is empty.", because an empty annotation is a declaration mistake regardless of the other one. The message text and the methodError call are untouched.

Order is worth stating plainly. The combined lines follow the order in which the loop meets the annotations, which is the order getAnnotations returns. In practice that is declaration order, but the platform does not promise it. For ordinary distinct header names the order does not matter. If both annotations declare the same header name, both lines reach parseHeaders, as they would if they sat in one annotation. This relies on how parseHeaders treats repeated names rather than on a special rule here. I don't want to invent one, such as letting one set override the other, because neither set is more authoritative than the other.

Nothing outside the loop needs to change. builder.headers is still a single value assigned from parseHeaders, so RequestFactory, which snapshots the builder, sees the same kind of value it always did, just containing more lines in the mixed case. The constructor, the kind values, and the adapter and converter lookups are unaffected.

The file's header comment describes how annotations from both packages are read. It should say that header lines from both kinds of @Headers are now joined, so a reader doesn't assume last-one-wins. The local's declaration and the new branches get short comments in the file's existing style, explaining why the lines are gathered rather than assigned.

A test should pin down the mixed case: a method carrying both @Headers kinds, with retrofit2 annotations available, produces a request with every declared line. It should also check that a single @Headers of either kind produces exactly what it does now, and that an empty retrofit2 @Headers next to a non-empty one still throws the empty-annotation error. A last check should confirm that with retrofit2 annotations unavailable, only this package's lines are applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a service interface method into a ServiceMethod by reflection. A builder reads the method
  * annotations, which are this package's http annotations plus the retrofit2.http ones when
- * RetrofitCompat reports them available. It then checks that the annotations fit together, parses
+ * RetrofitCompat reports them available. Header lines from both kinds of @Headers are joined. It
+ * then checks that the annotations fit together, parses
  * each parameter into a handler and snapshots everything into a RequestFactory. After that, a call
  * adapter is chosen for the return type, or for a Call of the continuation's type when the method
  * is a Kotlin suspend function. A response converter is chosen for the adapter's response type and
@@ -56,6 +57,10 @@
     public static ServiceMethod create(Retrofit retrofit, Method method, RequestRecord record) {
         record.startMillis = SystemClock.uptimeMillis();
         ServiceMethodBuilder builder = new ServiceMethodBuilder(retrofit, method, record);
+
+        // Header lines gathered from every @Headers annotation on the method, in the order the
+        // annotations are read. A method may carry both this package's @Headers and retrofit2's.
+        String[] headerValues = null;
 
         // Method-level annotations: the service's own set, plus the standard Retrofit set when it is available.
         for (Annotation annotation : builder.methodAnnotations) {
@@ -85,7 +90,10 @@
                 if (values.length == 0) {
                     throw ParameterHandler.methodError(builder.method, null, "@Headers annotation is empty.");
                 }
-                builder.headers = builder.parseHeaders(values);
+                // The lines are joined with those of any @Headers read earlier and parsed together,
+                // so a second @Headers adds to the first instead of replacing it.
+                headerValues = appendHeaderValues(headerValues, values);
+                builder.headers = builder.parseHeaders(headerValues);
             } else if (annotation instanceof Multipart) {
                 // Multipart and FormUrlEncoded exclude each other. Whichever of the two is read
                 // second raises the error.
@@ -138,7 +146,9 @@
                     if (values.length == 0) {
                         throw ParameterHandler.methodError(builder.method, null, "@Headers annotation is empty.");
                     }
-                    builder.headers = builder.parseHeaders(values);
+                    // Joined with this package's @Headers lines, if the method has them too.
+                    headerValues = appendHeaderValues(headerValues, values);
+                    builder.headers = builder.parseHeaders(headerValues);
                 } else if (annotation instanceof retrofit2.http.Multipart) {
                     if (builder.isFormEncoded) {
                         throw ParameterHandler.methodError(builder.method, null,
@@ -310,4 +320,19 @@
         }
         return new ServiceMethod(requestFactory, callAdapter, 0);
     }
+
+    /**
+     * Joins the lines of a further @Headers annotation onto those already read for the same
+     * method, keeping the order in which the annotations were met. When nothing has been read yet
+     * the new lines are returned as they are. Neither array is modified.
+     */
+    private static String[] appendHeaderValues(String[] existing, String[] values) {
+        if (existing == null) {
+            return values;
+        }
+        String[] merged = new String[existing.length + values.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(values, 0, merged, existing.length, values.length);
+        return merged;
+    }
 }
